The assignee and supervisor lists show every team member or user they are given, and there is no way to narrow them. In a large team, finding one person means scrolling through the whole list. Let a screen pass in search text so that only people whose name or email matches it are listed, ignoring case and word order. Blank text should show everyone again. Checking someone in a narrowed list must not lose the people who are hidden. The screen also needs to learn how many people match, so it can say when nobody does.

The controller has one input, `setData`, and `buildModels` turns that input into rows. If the team list is null or empty, it loops over every entry of `userList`; otherwise it loops over every entry of `teamList`. Nothing between the input and the rows decides whether a person should appear, so the length of the list on screen is always the length of the list passed in.

A screen could filter the lists itself and call `setData` with the shorter ones, but that goes wrong here. `setData` hands the team list to `listener.checkAllTeamMembersFirstTime`, whose comment says it checks whether the assignees checked at startup are in the list. A shortened list would give that check an incomplete picture. Worse, a search that matches no team member would produce an empty team list, and `buildModels` reads an empty team list as "there is no team, list the users". The screen would then show users in place of an empty result, or fail on `userList!!` if no users were passed.

So the filter belongs inside the controller, and the full lists should keep flowing through `setData`. The choice between team and users stays based on the unfiltered `teamList`. Only the collection each loop walks is narrowed, through `matchingTeamMembers` and `matchingUsers`. Both use `filter`, which preserves order and returns a subset, so ids that were unique for the full list are still unique for the narrowed one.

Changing the search text has to trigger a rebuild. A typed Epoxy controller rejects a direct `requestModelBuild` call from outside and expects data to go through `setData`, and the base class keeps its copy of the data private. I therefore keep the three latest arguments in `latestData` and pass them again when the words change. A `Triple` that is null until the first `setData` also separates "no data yet" from "data whose team list is null", which matters because the supervisor screen passes null for the team on every call.

For that rebuild I call `super.setData` rather than the override. The override runs `checkAllTeamMembersFirstTime`, and that has already run for exactly the lists in `latestData`. Running it again on each keystroke would mix a startup check into typing, and whether it is harmless when repeated depends on the listener. Going straight to the base class avoids the question, and the comment on the override has to say that a filter change does not pass through it.

Matching works per word. The query is split on whitespace and blank parts are dropped. Each remaining word must then occur, ignoring case, in at least one of first name, last name or username. The username is what the rows show as the email, so a user can search for anything they can read there. Comparing the whole query with the full name as one string would be simpler, but it would fail when the last name is typed first or when a name is combined with part of the email. Null fields simply do not match, so the helper accepts nullable strings.

Take a user list holding Ann Lee, Bob Lee and Ann Cole, with a null team and usernames that contain none of the words typed. Today all three get a row, whatever the user is looking for. With the query "  LEE ann", the words are "LEE" and "ann". Ann Lee matches both, Bob Lee fails on "ann" and Ann Cole fails on "LEE", so one row is built and the call returns 1. With an empty query there are no words, `all` on an empty list is true, and three rows are built as before.

Now take a team of two members, Ann Lee and Bob Lee, with the query "zoe". The team list is not empty, so `buildModels` stays in the team branch and the loop runs zero times. The list is blank and the returned count is 0, which lets the screen show its own message. The count comes from the same two helper functions that feed the loops, so it cannot disagree with the rows. I return it directly because a rebuild may be delivered later, which makes the adapter's item count unreliable right after the call.

Tapping a team member's checkbox calls `setData(teamList, listOf<User>(), isSupervisor)` from inside the loop. Because `teamList` is still the full parameter, that call stores the full team in `latestData`, and clearing the search afterwards brings everyone back. It would be easy to break this later by passing the narrowed list there, so I want the comment beside the call to state it. The empty user list stored at that point does no harm, since a non-empty team never uses the users.

The filter only decides which models exist; it never touches the listener's lists. A person who is checked and then hidden therefore stays selected. When that person's row comes back, its check state should again come from the listener, which probably reflects earlier taps for users as it does for team members. That still has to be checked in the listener, especially in supervisor mode, where users are listed instead of a team.

There are a few timing cases. A query set before the first `setData` is remembered and returns 0, and the first build then applies it. A new `setData` keeps the current search, because a refresh of the team should not discard what the user typed. If the words are unchanged, for example after a trailing space, there is no rebuild. Existing callers never set a filter, so their lists have the same rows in the same order, and `userList!!` still throws for a missing user list just as it does now.

A test should pin down the word matching, including reversed order, mixed case and a match on the username alone. It should also check that a team search without matches builds no rows and does not fall back to users, and that clearing the search after a tap in a narrowed list restores the full team. Finally, it should confirm that changing the search does not call `checkAllTeamMembersFirstTime`. Connecting a search field on the two screens is separate work.

@@ -12,12 +12,45 @@
  *
  * [TeamMember] instances are represented as [AssignAssigneesViewModel_] instances that are checkable
  * and have user-specific information that can be read from their properties.
+ *
+ * The listed people can be narrowed with [filterBy]; the lists given to [setData] are always the
+ * full ones.
  */
 class AssignAssigneesController(
         private val listener: AssigneesHelperToCheckListListener
 )
 // when we don't have a team we still need to provide the user supervisor to display on the list
     : Typed3EpoxyController<List<TeamMember>?, List<User>?, Boolean?>() {
+
+    /** Words of the current search; everyone is listed while there are none. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Arguments of the latest [setData], or null before the first one. Never filtered. */
+    private var latestData: Triple<List<TeamMember>?, List<User>?, Boolean?>? = null
+
+    /**
+     * Lists only the people whose name or email contains every word of [query], ignoring case.
+     * A null or blank [query] lists everyone again. The filter stays in place for later [setData]
+     * calls and does not change who is checked.
+     *
+     * @return the number of people that match, or 0 when no data has been set yet.
+     */
+    fun filterBy(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wordsChanged = words != filterWords
+        filterWords = words
+
+        val (teamList, userList, isSupervisor) = latestData ?: return 0
+        if (wordsChanged) {
+            // The listener has already checked these lists, so only the models are rebuilt.
+            super.setData(teamList, userList, isSupervisor)
+        }
+        return if (teamList.isNullOrEmpty()) {
+            matchingUsers(userList.orEmpty()).size
+        } else {
+            matchingTeamMembers(teamList).size
+        }
+    }
 
     /**
      * Rethrows instead of ignoring, so errors Epoxy would swallow, such as duplicate model ids,
@@ -33,10 +66,11 @@
             isSupervisor: Boolean?
     ) {
         // Building the list of Team Members; without team members the users are listed instead.
+        // This looks at the full team, so a search without matches does not fall back to users.
         if (teamList.isNullOrEmpty()) {
-            // userList must be non-null whenever teamList is null or empty; an empty userList
-            // builds no rows.
-            for (user in userList!!) {
+            // userList must be non-null whenever teamList is null or empty; an empty userList,
+            // or one without matches, builds no rows.
+            for (user in matchingUsers(userList!!)) {
                 // Both names must be non-empty for the initials, isSupervisor must be non-null,
                 // and userId must be unique per build.
                 AssignAssigneesViewModel_()
@@ -78,7 +112,7 @@
 
         } else {
             // Ids come from teamMembershipId; both names must be non-empty for initials.
-            for (teamMember in teamList) {
+            for (teamMember in matchingTeamMembers(teamList)) {
                 AssignAssigneesViewModel_()
                         .id(teamMember.teamMembershipId)
                         .name("${teamMember.firstName} ${teamMember.lastName}")
@@ -98,7 +132,8 @@
                                     listener.removeFromCheckedList(teamMember)
                                 }
 
-                                // Rebuild the list so the check states are refreshed
+                                // Rebuild the list so the check states are refreshed. This must
+                                // pass the full team, or members hidden by the filter are lost.
                                 setData(teamList, listOf<User>(), isSupervisor)
                             }
                         }
@@ -109,12 +144,29 @@
 
     /**
      * Runs on every setData, including the rebuild after a checkbox tap, before models are built.
+     * A change of the filter rebuilds the models without coming through here.
      */
     override fun setData(model: List<TeamMember>?, item: List<User>?, isSupervisor: Boolean?) {
         // Checking if the assignees checked at startUp are the list.
         if (!model.isNullOrEmpty()) {
             listener.checkAllTeamMembersFirstTime(model)
         }
+        latestData = Triple(model, item, isSupervisor)
         super.setData(model, item, isSupervisor)
     }
+
+    private fun matchingTeamMembers(teamList: List<TeamMember>): List<TeamMember> =
+            teamList.filter { matchesFilter(it.firstName, it.lastName, it.username) }
+
+    private fun matchingUsers(userList: List<User>): List<User> =
+            userList.filter { matchesFilter(it.firstName, it.lastName, it.username) }
+
+    /**
+     * True when each search word occurs in at least one of the [fields], so the words may be typed
+     * in any order and may mix name and email.
+     */
+    private fun matchesFilter(vararg fields: String?): Boolean =
+            filterWords.all { word ->
+                fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+            }
 }
